The buffering response wrapper ignores the character encoding of the response it wraps. Text written through its writer is encoded with the JVM's platform default charset, and the buffered content is decoded back to a string the same way. When a servlet or filter sets a response encoding that differs from the platform default, the captured bytes no longer match the charset the response declares. Non-ASCII text, such as WebDAV property values and file names, then comes out garbled once it is replayed to the client. Buffered text should follow the response's character encoding, and callers should be able to ask which charset was used.

Today `getWriter` builds a `PrintWriter` directly over the `BufferingOutputStream`. That constructor always encodes with the platform default charset. `toString` calls `buffer.toString()`, and its own comment says that decodes with the platform default charset too. Neither path consults `getCharacterEncoding()` on the wrapped response. The servlet API expects a response writer to encode with exactly that charset.

The captured bytes matter downstream. `WebDavUtil.writeResponse` takes `wrapper.getContent()` and probably writes those bytes to the real response. That response carries whatever content type and charset the inner servlet set. If the encodings disagree, the client decodes the body with the wrong table.

Take a concrete case. A servlet calls `setCharacterEncoding("UTF-8")` and writes "é" through `getWriter()` on a JVM whose default is windows-1252. Under the present lines the buffer holds the single byte E9, while the response claims UTF-8. The client sees an invalid sequence. With the response charset honoured, the buffer holds C3 A9, which is what UTF-8 requires. On a JVM whose default already matches the response encoding, the bytes do not change at all.

The fix is to resolve a `Charset` from the response when the writer is first created. The writer then becomes a `PrintWriter` over an `OutputStreamWriter` with that charset. I keep the single lazily created writer and the flush in `getContent` and `toString`. Only the encoding layer between them changes.

I remember the charset the writer was created with in a new field, `writerCharset`. A servlet may change the response encoding after obtaining the writer. The servlet spec says such a change has no effect once the writer exists, so the bytes already in the buffer stay in the original charset. Decoding later by re-reading `getCharacterEncoding()` would then disagree with what was written. Fixing the charset at creation keeps encoding and decoding consistent.

I expose this as a public `getCharset()` so a caller replaying the buffer can know which charset the bytes are in. Once the writer exists it returns `writerCharset`. Before that it returns the response's current encoding, resolved the same way. `toString` then becomes `new String(getContent(), getCharset())`. `getContent` already flushes the writer, so the flush logic is not duplicated. I do not rely on `BufferingOutputStream` offering a charset-aware `toString`, because I only know it has `toString()` and `getBytes()`. Decoding the bytes from `getContent()` avoids that question.

Resolving the charset needs a fallback. `getCharacterEncoding()` may return null or an empty name in some containers. It may also return a name the JVM does not know, or one that is syntactically invalid. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` in those cases. Failing in `getWriter` or `toString` would break responses that work today. So the private `resolveCharset` falls back to `Charset.defaultCharset()` for a null, blank, unknown or illegal name. That is exactly the present behaviour. I trim the name before the lookup because a header-derived value may carry stray spaces.

One behavioural consequence needs stating. A container that follows the spec probably reports ISO-8859-1 when nothing was set. For servlets that never choose an encoding, the writer then encodes with ISO-8859-1 rather than the platform default. That matches what the unwrapped response would have done, so it is the intended difference. Characters that ISO-8859-1 cannot represent are replaced by `OutputStreamWriter`'s default replacement, as a real container writer would also do. For example, "€" written with no encoding set gives a single `?` byte (3F) instead of the platform-default bytes.

Content written through `getOutputStream()` is raw bytes, and the wrapper cannot know their encoding. `getContent` returns them untouched as before. `toString` decodes them with `getCharset()`, which before any writer exists is the response's declared encoding. That is the best available guess, and closer to correct than the platform default. I update the Javadoc of `toString` and `getContent` so they describe the charset actually used. The old comment about the platform default would otherwise be false.

Only new imports are needed: `OutputStreamWriter`, `Charset`, and the two charset exceptions. Nothing callers use changes signature. `getContent`, `getWriter`, `getOutputStream` and the status methods keep their names and return types. `AbstractWebDavFilter` constructs the wrapper exactly as before.

A test should pin down several cases. First, setting "UTF-8" on the wrapped response and writing "é" yields the bytes C3 A9 from `getContent()`, and `toString()` returns "é". Second, changing the response encoding after `getWriter()` leaves `getCharset()` at the original charset. Third, an unknown encoding name such as "x-no-such" falls back to `Charset.defaultCharset()` without throwing. Fourth, a null encoding does the same.

@@ -1,7 +1,11 @@
 package com.obrono.plugins.lockpoint;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -15,6 +19,11 @@
 		private BufferingOutputStream buffer;
 		private PrintWriter writer;
 		/**
+		 * Charset the writer encodes with; fixed when the writer is first created so that later
+		 * changes to the response encoding do not leave the buffer in mixed charsets.
+		 */
+		private Charset writerCharset;
+		/**
 		 * Matches the servlet default until a status is set, an error is sent or a redirect is
 		 * issued.
 		 */
@@ -23,17 +32,15 @@
 		/**
 		 * Convert content in the buffer stream to a string
 		 *
-		 * @return content in the buffer stream as a string
+		 * @return content in the buffer stream as a string, decoded with {@link #getCharset()}
 		 */
 		public final String toString() {
-				// Decodes the buffered bytes with the platform default charset.
-				if (writer != null)
-						writer.flush();
-				return buffer.toString();
+				return new String(getContent(), getCharset());
 		}
 
 		/**
-		 * Get the data that has been redirected into the buffer
+		 * Get the data that has been redirected into the buffer. Text written through
+		 * {@link #getWriter()} is encoded with {@link #getCharset()}.
 		 *
 		 * @return a byte array of data from the request
 		 */
@@ -55,9 +62,12 @@
 		}
 
 		final public PrintWriter getWriter() {
-				// One writer over the buffer; getContent and toString flush it.
-				if (writer == null)
-						writer = new PrintWriter(buffer);
+				// One writer over the buffer, encoding with the response charset; getContent and
+				// toString flush it.
+				if (writer == null) {
+						writerCharset = resolveCharset();
+						writer = new PrintWriter(new OutputStreamWriter(buffer, writerCharset));
+				}
 				return writer;
 		}
 
@@ -95,4 +105,36 @@
 		final public int getStatusCode() {
 				return statusCode;
 		}
+
+		/**
+		 * Get the charset used to encode text written through {@link #getWriter()}. Once the
+		 * writer exists this is the charset it was created with; before that it is the current
+		 * character encoding of the response.
+		 *
+		 * @return charset of the buffered text
+		 */
+		final public Charset getCharset() {
+				if (writerCharset != null)
+						return writerCharset;
+				return resolveCharset();
+		}
+
+		/**
+		 * Look up the character encoding of the response, falling back to the platform default
+		 * when none is set or the name is not supported.
+		 *
+		 * @return charset to encode and decode buffered text with
+		 */
+		private Charset resolveCharset() {
+				String name = getCharacterEncoding();
+				if (name == null || name.trim().length() == 0)
+						return Charset.defaultCharset();
+				try {
+						return Charset.forName(name.trim());
+				} catch (IllegalCharsetNameException e) {
+						return Charset.defaultCharset();
+				} catch (UnsupportedCharsetException e) {
+						return Charset.defaultCharset();
+				}
+		}
 }
